The quiz footer shows a question's discussion count as the full number, so a busy question puts five or more digits into a small piece of footer text. Large counts should appear in a short form with a K or M suffix, never overstating the real number. Counts below one thousand, and questions with no count at all, should look the same as today.

When a question is bound, `viewModel.discussionCount` receives `question.totalDiscussion?.toString() ?: ""`. The digits go through untouched, whatever their number: 87 gives "87", but 12345 gives "12345" and 3000000 gives "3000000". The exact figure helps little in a footer, where the count is only a hint of how active the discussion is, and the longer text probably competes with the other footer elements for width.

I want the shortening to happen in the presenter, because it already decides the final text, including the empty string for a missing count. The view model property keeps receiving a string, so whatever displays it should need no change. I considered a plain cap such as "999+", which is simpler, but it would make a question with 1000 discussions look the same as one with a million. A K or M suffix keeps that difference. `TakeQuizFooterWidget` creates the presenter through its constructor, which stays as it is.

For the format, I divide by the unit and cut off the rest instead of rounding. Rounding would turn 999999 into "1000K" or force a special step up to "1M", and it would claim more discussions than exist. With integer division, 999999 becomes "999K". One decimal is useful while the whole part has a single digit, so 1250 changes from "1250" to "1.2K". From ten units upwards I drop the decimal, so 12345 changes from "12345" to "12K". A zero decimal is dropped too, which gives "1K" for both 1000 and 1099. Any non-negative count below one billion therefore fits in four characters. The decimal point and the suffixes are fixed and do not follow the user's locale; I accept that for a hint this small.

The null path must survive: a question without a count still has to produce an empty string, because the comment above the assignment says that this replaces the default "0". Keeping the safe call chain and the final `?: ""` does that. A count of 0 is a real value and still gives "0". I convert the count to `Long` before formatting. `totalDiscussion` is probably an `Int`, for which the conversion is lossless, and the multiplication by ten applies only to a remainder below one million, so it cannot overflow.

A test should bind questions with different counts and check `discussionCount`. The boundaries matter most: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A null count should give an empty string, and 0 should give "0". The case of 1999 giving "1.9K" is also worth pinning down, since it would catch someone later switching to a rounding formatter.

@@ -96,7 +96,8 @@
         viewModel.hostReady = quizHostDelegate.isHostReady()
         viewModel.answerCorrect.value = isCurrentQuestionAnswered()
         // With no count, the view model's default "0" is replaced by an empty string.
-        viewModel.discussionCount.value = question.totalDiscussion?.toString() ?: ""
+        viewModel.discussionCount.value =
+            question.totalDiscussion?.toLong()?.let { formatDiscussionCount(it) } ?: ""
         viewModel.submitEnabled.value = quizHostDelegate.isSubmitEnabled()
         viewModel.hasNext.value = quizHostDelegate.getSettings().showDiscussion
         updateFooterState()
@@ -130,4 +131,28 @@
 
     fun reportQuestion() =
         quizHostDelegate.reportQuestion(quizDelegate.getCurrentQuestion().id)
+
+    /**
+     * Shortens a discussion count for the footer: 999 stays "999", 1250 becomes "1.2K" and
+     * 3000000 becomes "3M".
+     */
+    private fun formatDiscussionCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+        else -> abbreviateCount(count, MILLION, "M")
+    }
+
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off the rest instead of rounding, so the text never claims more
+        // discussions than there are, and 999999 gives "999K" rather than "1000K".
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // The decimal is shown only next to a single digit, and only when it is not zero.
+        return if (whole >= 10 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
